When a bitmap cannot be compressed, the image cache still stores an entry under a valid key with no image data in it. Later lookups with that key treat the entry as a hit and hand back empty bytes that cannot be decoded. The image is then never fetched again. A failed compression should leave nothing behind, and an entry without image bytes should count as a miss.

Today `save` creates the cache file first and only then compresses the bitmap into a `ByteArrayOutputStream`. It ignores the boolean that `bitmap.compress` returns. It wraps whatever `toByteArray()` gives into a `CachedBitmap` together with the key. If the encoder reports failure and writes nothing, `bytes` becomes an empty array, which is still serialized under the correct key. On the read side, `load` checks only that `cacheKey.equals(cachedBitmap.key)`, so that entry comes back as a valid hit. The image loading task calls `BitmapFactory.decodeStream` on `getImageBytes()` when it gets a hit, so it probably ends up with a null bitmap. Because the key still matches, the entry never expires. The cache is poisoned for that image until the key changes.

The fix has two parts, one for each method. In `save`, I compress before touching the file, check the return value of `compress`, and check that the resulting array is not empty. If either check fails, I log the problem and return without creating or truncating the cache file. Moving the compression ahead of `createNewFile` also matters when `compress` throws. Today the file is already created empty before the exception, and that leaves a zero-length file behind. In `load`, I treat a stored object whose `bytes` is null or empty the same as a key mismatch: delete the file and return null. That clears entries already written by the old logic, which a fix to `save` alone would leave in place. Validating only in `load` would not be enough either, because `save` would keep overwriting good entries with useless ones.

I considered deleting any existing file when compression fails. But an existing entry with the same key still holds good bytes from an earlier save, so removing it would throw away a working image. An entry with a different key is already removed by `load` on the next lookup. Leaving the file alone is the simpler and safer choice. The log line uses `Log.e` with `TAG`, as the catch block already does, because the method's contract is still that failures are only logged.

Two examples. When `compress` returns false, the present code writes an object with key "espresso-1" and a zero-length `bytes`. `load(activity, name, "espresso-1")` then returns non-null, and decoding yields nothing. Under the new lines, `save` returns early, no file is written, and `load` returns null, so the caller downloads again. When a file already holds key "espresso-1" with empty bytes, the present `load` returns it. The new `load` deletes it and returns null.

Callers are not affected for normal images. A real PNG never compresses to zero bytes, so a save-then-load with a matching key still returns non-null, and a missing file still gives null. A test should cover both new cases: a stored entry with a matching key but empty bytes makes `load` return null and removes the file, and a save whose compression fails leaves no cache file behind.

@@ -29,9 +29,11 @@
                  ObjectInputStream objectinputstream = new ObjectInputStream(fileinputstream)) {
 
                 CachedBitmap cachedBitmap = (CachedBitmap) objectinputstream.readObject();
-                // A key mismatch is treated as a miss, and the file is removed so a later save
+                // A key mismatch is treated as a miss, and so is an entry without image bytes,
+                // which could never be decoded. Either way the file is removed so a later save
                 // starts fresh.
-                if (!cacheKey.equals(cachedBitmap.key)) {
+                if (!cacheKey.equals(cachedBitmap.key)
+                        || cachedBitmap.bytes == null || cachedBitmap.bytes.length == 0) {
 
                     cacheFile.delete();
                     return null;
@@ -58,16 +60,26 @@
         if (cacheKey != null && !cacheKey.equals("")) {
 
             try {
+                // The bitmap is compressed before the cache file is touched, so a failed
+                // compression neither truncates an existing entry nor leaves an empty file.
+                ByteArrayOutputStream bytearrayoutputstream = new ByteArrayOutputStream();
+                // PNG is lossless, so the quality value 9 is ignored.
+                boolean compressed = bitmap.compress(android.graphics.Bitmap.CompressFormat.PNG, 9, bytearrayoutputstream);
+                byte[] imageBytes = bytearrayoutputstream.toByteArray();
+                if (!compressed || imageBytes.length == 0) {
+
+                    // Storing empty bytes under a valid key would make every later load a hit
+                    // that cannot be decoded, so nothing is written.
+                    Log.e(TAG, "Could not compress bitmap for " + cacheFileName);
+                    return;
+                }
                 File cacheFile = new File(activity.getCacheDir(), cacheFileName);
                 // createNewFile just returns false when the file exists, and the FileOutputStream
                 // below truncates it, so an existing entry is overwritten.
                 cacheFile.createNewFile();
-                ByteArrayOutputStream bytearrayoutputstream = new ByteArrayOutputStream();
-                // PNG is lossless, so the quality value 9 is ignored.
-                bitmap.compress(android.graphics.Bitmap.CompressFormat.PNG, 9, bytearrayoutputstream);
                 CachedBitmap cached = new CachedBitmap();
                 cached.key = cacheKey;
-                cached.bytes = bytearrayoutputstream.toByteArray();
+                cached.bytes = imageBytes;
                 // The stream is closed however the write ends.
                 try (ObjectOutputStream objectoutputstream = new ObjectOutputStream(new FileOutputStream(cacheFile))) {
                     objectoutputstream.writeObject(cached);
